The path selector dialog handles mistakes poorly. Pressing OK with nothing selected closes the dialog and reports OK anyway, so the caller only finds the problem later, when asking for the path throws. A node without a name causes a bare NullPointerException. A tree model of the wrong kind, or a node from another model, gives a ClassCastException or silently does nothing. The dialog should refuse OK with a clear warning until the selection gives a usable path. Each remaining failure should raise an exception whose message says what went wrong.

Today the OK button records RET_OK and hides the dialog without looking at the tree. The caller probably follows the usual pattern: it checks that getReturnStatus is RET_OK and then calls getPath. If the user pressed OK with nothing selected, that call throws "Path not selected." after the dialog is gone. The user has no chance to correct the choice, and the caller has to turn an exception into some message of its own. The comments in the file admit this: the note in getPath tells callers to expect it, and doClose says a missing selection only shows up when getPath throws.

So the main fix belongs in okButtonActionPerformed. Before closing with RET_OK, it tries to build the path. If that fails, it shows the exception's message in a JOptionPane warning and returns, so the dialog stays open. I use JOptionPane because it is the plain Swing way to show a short modal warning over a JDialog. It needs one new import. Cancel and the window close box still call doClose(RET_CANCEL) as before.

I considered checking only pathTree.getSelectionPath() != null in the OK handler. That would miss the other ways building the path can fail. The better check is to run the same code getPath runs and show whatever message it produces. Then RET_OK means "getPath will succeed on the current selection", and the warning text and the exception text can never drift apart.

getPath itself has three weak spots. First, the loop bound calls pathTree.getSelectionPath() again on every pass instead of using the treePath it already fetched and null-checked. It only works because nothing changes the selection during the loop. Second, each component is cast to TreeNode, so a model holding other objects fails with a ClassCastException that names no position. Third, a DefaultMutableTreeNode with a null user object returns null from toString. path.append(node) then quietly appends "null", and node.toString().compareTo("/") throws a NullPointerException.

I move the building into a private static buildPath(TreePath) that works only on the path it is given. getPath keeps its signature, `throws Exception`, and keeps the null-selection check. Its message becomes "Path not selected. Select a node in the tree first.", which reads well both as an exception and in the warning dialog. Inside buildPath, a component that is not a TreeNode raises an Exception naming its index and class. A component whose toString is null raises an Exception naming its index, the path length and the whole TreePath. Both are plain Exception, matching what getPath already declares, so a caller that catches Exception around getPath handles them with no change.

I keep the joining rule exactly as it is. Each name is appended, and then "/" follows unless the name is itself "/". I do not reject empty names. An empty name gives a doubled slash, which is odd but is existing output, and rejecting it could break a tree someone builds on purpose. The comments in getPath about the trailing slash and the "data" root stay true.

Here is a worked example. The selection "/" → "usr" → "lib" gives "/usr/lib/" now and after the change. No selection plus OK today returns RET_OK, and getPath then throws "Path not selected.". After the change, the warning appears with "Path not selected. Select a node in the tree first.", and the dialog stays up until the user selects something or cancels. A selection of "/" → an unnamed node → "lib" today throws a NullPointerException out of getPath. After the change, OK shows "Path element 1 of 3 has no name, so no path can be built from [/, null, lib]." and the dialog stays open.

updateModel casts pathTree.getModel() straight to DefaultTreeModel. getJTree hands the tree out, so a caller can install any TreeModel. The failure would then be a ClassCastException with no hint of the cause, or a NullPointerException if the model was set to null. I test with instanceof and throw an IllegalStateException. Its message says whether the model is not set or names its class, and says what kind of model is required. Both old failures were unchecked, and so is the new one, so no caller's compile-time contract changes.

The second gap in updateModel is a node that does not belong to the current model. DefaultTreeModel.reload builds the event path from the node up to that node's own root. For a foreign node this describes a tree the JTree is not showing, and the refresh probably just does nothing. I compare _top.getRoot() with the model's root by identity and throw an IllegalArgumentException when they differ. The caller passes the node being expanded, which comes from the same model, so it still passes. A null argument keeps working as it does now: reload ignores null, and I check for null before calling getRoot. This part needs the TreeModel import.

The constructor accepts a null model today. The dialog would show an empty tree, and the failure would only come later in updateModel. Because the model is part of what the dialog is built for, I throw an IllegalArgumentException right after super() when _model is null, before any components are built. The known caller always passes a freshly built DefaultTreeModel, so it is unaffected.

Several comments become false and need mending. The file header says OK only records a return code and hides the dialog. It will now say that OK first checks the selection and stays open with a warning when no path can be built. The note in getPath about callers handling OK with nothing selected will say that OK refuses to close in that case. A caller that reads getPath after RET_OK is then safe unless it changes the selection itself. The note in doClose will say the OK handler has already done the check.

Some behaviour a caller could notice does change. OK with an unusable selection no longer closes the dialog. The no-selection message is longer. A nameless node gives a checked Exception instead of a NullPointerException. A wrong model gives IllegalStateException instead of ClassCastException. A foreign node given to updateModel now throws instead of being ignored. A null model is refused at construction. Everything else stays as it is: the return codes, the window listener, the layout, the dialog size and the path format.

Tests should pin down four things. First, getPath returns "/usr/lib/" for the three-node selection and "data/usr/lib/" for a root named "data". Second, getPath with no selection throws with the new text. Third, a node with a null user object gives the indexed message rather than a NullPointerException, and a custom TreeModel holding plain strings gives the not-a-TreeNode message. Fourth, after setting a non-default model through getJTree, updateModel throws IllegalStateException, and a node from a separate tree throws IllegalArgumentException while updateModel(null) passes quietly. The OK refusal is harder to test headless, but a test can select nothing, call doClick on the OK button with the option pane suppressed, and check that getReturnStatus is still RET_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied tree model in a JTree and turns the selected chain of nodes into a path
  * string separated by slashes. The model is set at construction and can be redrawn later with
- * updateModel, or the caller can reach the tree directly through getJTree. OK, Cancel and the
- * window close box only record a return code and hide the dialog. The caller then checks
- * getReturnStatus and, after OK, calls getPath.
+ * updateModel, or the caller can reach the tree directly through getJTree. OK first checks that
+ * the selection gives a usable path; if it does not, a warning says why and the dialog stays open.
+ * Cancel and the window close box only record a return code and hide the dialog. The caller then
+ * checks getReturnStatus and, after OK, calls getPath.
  */
 package to_server;
 
@@ -18,11 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +38,8 @@
     /** Creates new form TO_PathSelectorUI */
     public TO_PathSelectorUI(Frame parent, boolean modal, DefaultTreeModel _model) {
         super(parent, modal);
+        if(_model == null)
+            throw new IllegalArgumentException("A tree model is required to show the path tree.");
         initComponents();
         // setSize runs after initComponents and so overrides the size that pack chose there. The
         // model is set last, replacing the sample model that a plain JTree starts with.
@@ -51,17 +56,32 @@
         // Each node's toString is appended, followed by "/" unless the node is itself "/". So a
         // selection "/" → "usr" → "lib" gives "/usr/lib/", with a trailing slash, and a root named
         // "data" gives "data/usr/lib/".
+        TreePath treePath = pathTree.getSelectionPath();
+        // With no selection, the method throws instead of returning an empty path. The OK button
+        // refuses to close in that case, so after RET_OK this only happens if the caller has
+        // changed the selection since.
+        if(treePath == null)
+            throw new Exception("Path not selected. Select a node in the tree first.");
+        
+        return buildPath(treePath);
+    }
+    
+    /** Joins the names along the given path; fails with a message naming the bad element. */
+    private static String buildPath(TreePath treePath) throws Exception{
         StringBuffer path = new StringBuffer();
-        TreePath treePath = pathTree.getSelectionPath();
-        // With no selection, the method throws instead of returning an empty path. Callers must
-        // handle this, including when OK was pressed with nothing selected.
-        if(treePath == null)
-            throw new Exception("Path not selected.");
-        
-        for(int i=0; i<pathTree.getSelectionPath().getPathCount(); i++){
-            TreeNode node = (TreeNode)treePath.getPathComponent(i);
-            path.append(node);
-            if(node.toString().compareTo("/") != 0)
+        int count = treePath.getPathCount();
+        for(int i=0; i<count; i++){
+            Object component = treePath.getPathComponent(i);
+            if(!(component instanceof TreeNode))
+                throw new Exception("Path element " + i + " of " + count + " is a "
+                        + (component == null ? "null value" : component.getClass().getName())
+                        + ", not a tree node.");
+            String name = component.toString();
+            if(name == null)
+                throw new Exception("Path element " + i + " of " + count
+                        + " has no name, so no path can be built from " + treePath + ".");
+            path.append(name);
+            if(name.compareTo("/") != 0)
                 path.append("/");
         }
         return path.toString();
@@ -69,8 +89,18 @@
     
     /** Update model. */
     public void updateModel(DefaultMutableTreeNode _top){
-        // Update model.
-        ((DefaultTreeModel)pathTree.getModel()).reload(_top);
+        // The tree may have been given another model through getJTree, so check before casting.
+        TreeModel model = pathTree.getModel();
+        if(!(model instanceof DefaultTreeModel))
+            throw new IllegalStateException("Cannot update the path tree: its model is "
+                    + (model == null ? "not set" : "a " + model.getClass().getName())
+                    + ", but a DefaultTreeModel is required.");
+        // A null node is passed through, since reload ignores it. A node from another tree
+        // would refresh nothing, so it is refused.
+        if(_top != null && _top.getRoot() != model.getRoot())
+            throw new IllegalArgumentException("Cannot update the path tree: node \"" + _top
+                    + "\" does not belong to the tree's current model.");
+        ((DefaultTreeModel)model).reload(_top);
     }
     
     /** @return the return status of this dialog */
@@ -138,6 +168,15 @@
     }//GEN-END:initComponents
     
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // Close with RET_OK only when getPath will succeed, so that a caller seeing RET_OK can
+        // read the path. Otherwise tell the user why and keep the dialog open.
+        try{
+            getPath();
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Cannot use selection",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
     
@@ -151,7 +190,7 @@
     }//GEN-LAST:event_closeDialog
     
     private void doClose(int retStatus) {
-        // OK is not checked here. A missing selection only shows up when getPath throws.
+        // The OK handler has already checked the selection before passing RET_OK here.
         returnStatus = retStatus;
         setVisible(false);
         dispose();
